In the library, the only way to play an open playlist or the downloaded tracks is to tap one of the rows. Playing from the top means tapping the first track, and there is no way to hear either list in random order. We want both lists to offer, above their tracks, one control that plays everything from the first track and another that plays everything shuffled. Shuffling should not reorder the tracks on screen, and it should not be offered when there is only one track. Tapping a row should keep working as it does today.

The downloads tab already hands the player a complete queue. It maps every entry through downloadedTrack into queue, and each TrackRow calls play(queue[index], queue), so a tap on the third of five downloads passes queue[2] together with all five tracks. What is missing is an entry point that belongs to the list itself. Today the user has to choose a row, and the order is always the stored one.

An open playlist has the same gap. The list builder passes play into openPlaylist, which draws a header and then goes straight to the when that picks between the loading notice and the rest. Nothing between the header and that when starts the playlist as a whole. Since play takes a track and a list, it already accepts everything that both new controls need.

I therefore keep the signature of LibraryScreen as it is and build both controls on play. A separate shuffle callback would make the route that calls the screen supply one more argument, and it would gain nothing, because a shuffled queue is just another list. I assume that the player follows the queue in the order it receives, which the comment about playback going on through the list suggests. That is still worth checking against the player, in case it has a shuffle mode of its own.

Both lists need the same two buttons, so one private composable, PlayAllRow, draws them from a list of tracks and the play callback. "Tocar tudo" calls play with tracks.first() and the list unchanged. "Aleatório" makes a shuffled copy, then passes the first track of that copy together with the copy. Taking the first track from the copy matters: passing tracks.first() with a shuffled queue would start somewhere in the middle of that queue, and the tracks before that point could be missed.

Take three downloads A, B and C. At present, hearing them all from the top means tapping A, which calls play(A, [A, B, C]). With the new row, "Tocar tudo" makes exactly that call. If "Aleatório" happens to produce C, A, B, it calls play(C, [C, A, B]), whereas the present rows can only ever pass the queue A, B, C. With a single download A, only "Tocar tudo" appears, and it calls play(A, [A]).

The shuffle runs inside onClick and not while the row is being composed. Each tap therefore gets a fresh order, and a recomposition cannot change an order that was already handed over. shuffled() returns a new list, so the state that feeds the rows is not touched and the screen keeps its order. I hide the shuffle button below two tracks instead of disabling it, because one track has no other order and a dead button would only take up space.

The empty list needs care, since first() throws on it. In openPlaylist I read tracks.value once into queue in the list builder, and add the row only when loading is false and queue is not empty. If the item read tracks.value itself, it could recompose with an empty list after the last track is removed, before the builder drops the row, and a tap at that moment would throw. With the list captured by the builder, the buttons hold the same non-empty list that the check saw. For downloads the row uses the queue that is already built there, next to the rows that use it. PlayAllRow states in its comment that the list must not be empty.

The loading check also keeps the buttons away while a playlist is being fetched, so nobody can start a list that is about to be replaced. This relies on the loading flag being raised when a fetch starts, which the track loader probably does, as the loading notice depends on the same flag.

The new item uses the key "play" in both places. The download rows use the prefix "d-", so the key cannot clash with them, and an open playlist ends the builder early, so the two "play" items never exist in the same list. The comment that enumerates the fixed keys has to mention the new one. The comment saying that an open playlist shows only the bar, its header and its tracks would become false, so it changes too, as do the descriptions of the screen and of openPlaylist.

A test should render a list of several tracks with a recording play callback. It should check that "Tocar tudo" passes the first track and the list in order, and that "Aleatório" passes a queue with the same tracks whose first element is the track being started. It should also check that the rows stay in place after a shuffle, that one track shows no "Aleatório", and that a playlist that is loading or empty shows neither button. The shuffled order itself should not be asserted, because a shuffle may return the original order.

@@ -80,7 +80,8 @@
  * here, and the options of one the user owns rename it, edit it (PlaylistEditDialog: name,
  * description, visibility and cover, kept on the server), make it public or private, share it or
  * delete it. "Downloads": the offline store's tracks, played from
- * their files, each removable. "Artistas": the artists followed, each opening its route.
+ * their files, each removable. An open playlist and the downloads can also be played whole, in
+ * order or shuffled. "Artistas": the artists followed, each opening its route.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun LibraryScreen(
@@ -177,7 +178,7 @@
             }, Modifier, avatarPreset, avatarUrl, { openAccount() })
         }
         // return@LazyColumn ends the list builder here, so an open playlist shows only the bar,
-        // its header and its tracks.
+        // its header, its play buttons and its tracks.
         val playlist = open.value
         if (playlist != null) {
             openPlaylist(playlist, openLoading.value, openTracks, { open.value = null }, play, showMessage, removeTrack)
@@ -205,8 +206,11 @@
                 // go on through the list. For example, tapping the third of five passes queue[2]
                 // together with all five tracks.
                 val queue = downloads.value.map(downloadedTrack)
+                // The buttons take the same queue as the rows, so "Tocar tudo" does what a tap on
+                // the first download does.
+                item(key = "play") { PlayAllRow(queue, play) }
                 // The prefixes "p-", "d-" and "a-" keep these keys apart from each other and from
-                // the fixed "top", "tabs", "loading" and "empty" keys.
+                // the fixed "top", "tabs", "loading", "empty" and "play" keys.
                 items(downloads.value.size, key = { "d-" + downloads.value[it].trackId }) { index ->
                     val entry = downloads.value[index]
                     TrackRow(queue[index], { play(queue[index], queue) }, Modifier, trailing = {
@@ -317,7 +321,10 @@
     }
 }
 
-/** An open playlist: its name with the way back, then its tracks; one the user owns lets each go. */
+/**
+ * An open playlist: its name with the way back, the buttons that play it whole, then its tracks;
+ * one the user owns lets each go.
+ */
 private fun LazyListScope.openPlaylist(
     playlist: PlaylistDto,
     loading: Boolean,
@@ -338,6 +345,12 @@
                 Text("${tracks.value.size} ${if (tracks.value.size == 1) "música" else "músicas"}", color = AppColors.textSecondary)
             }
         }
+    }
+    // The list is read here and not inside the item, so the buttons always hold the non-empty list
+    // that this check has seen, even while the last track is being removed.
+    val queue = tracks.value
+    if (!loading && queue.isNotEmpty()) {
+        item(key = "play") { PlayAllRow(queue, play) }
     }
     when {
         // Loading is checked first, so a fetch still in progress shows "Carregando…" and not the
@@ -394,6 +407,31 @@
 }
 
 /**
+ * The buttons above a list of tracks. "Tocar tudo" starts the list at its first track, and
+ * "Aleatório" starts a shuffled copy of it. Both hand play the whole queue, as a tap on a row does.
+ * The list must not be empty.
+ */
+@Composable
+private fun PlayAllRow(tracks: List<TrackDto>, play: (Any, List<Any>) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { play(tracks.first(), tracks) }) {
+            Text("Tocar tudo", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        }
+        // A single track has no other order, so shuffling is offered from two tracks up.
+        if (tracks.size > 1) {
+            TextButton(onClick = {
+                // Each tap shuffles a new copy, so the list on screen keeps its order. Playback
+                // starts at the first track of the copy, so no track is left behind it.
+                val shuffled = tracks.shuffled()
+                play(shuffled.first(), shuffled)
+            }) {
+                Text("Aleatório", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * This is the one style for loading, empty and failure placeholders across the screen.
  */
 @Composable
